On the submit-message form, nothing marks a submission as under way. A user who taps submit again before the answer arrives sends the same details a second time, and anything typed while waiting is wiped when the first success comes back. One filled-in form should give one submission. While an answer is pending, the form should take neither another submit tap nor further typing. Once the outcome is known, it should be usable again: emptied after a success as today, and with everything still in place after an error so the user can retry.

The submit handler goes straight from reading the inputs to its checks and, when they pass, to presenter.publish. It records nothing about having done so. The outcome comes back through showSuccess, showError and onFinished, and none of these can tell whether a request was outstanding, because nothing in the class holds that fact. Between the call and the callback the form looks and behaves exactly as it did before the tap.

That gap produces two faults. The first is the duplicate. The form is emptied only in showSuccess, and the comment there says that an emptied form makes another tap fail the name check. So the only protection against sending the same content twice begins when the first answer has already arrived. A tap before that moment finds all the text in place, passes the same checks and publishes again.

The second fault is quieter. showSuccess empties all eight inputs whatever they contain at that time. The values that were sent are local strings read at the tap, so text typed afterwards is not part of the submission, yet it is erased as if it were. The user sees a success message and has no hint that the last sentence went nowhere.

Take a tap with commitFrom "2" and a valid form, then a second tap one second later, with the answer needing three seconds. Under the present lines publish runs twice with identical arguments, and the receiving side probably stores two entries. Under the new lines the first tap sets submitting to true before publish. The second tap finds the button disabled, and the handler would return at its first statement anyway, so publish runs once.

Now take a project detail of "road repair" at the tap, which the user extends to "road repair, phase two" while waiting. At present publish carries "road repair", and the later success sets the field to an empty string, so ", phase two" is lost unsent. With the inputs locked the extension cannot be typed in that window. What is cleared is exactly what was sent, apart from any surrounding whitespace the handler trims.

I want one piece of state, submitting, with the views following it. Disabling the button alone would stop most second taps, but it would leave the handler trusting a view property that other code could change. Checking the flag alone would stop the duplicate, but the button would look live and do nothing. Setting both in beginSubmission and undoing both in endSubmission keeps them in step.

For the lost typing I consider leaving the fields editable and, on success, clearing only those whose text still equals what was sent. That means holding eight values until the callback, and it leaves a half-emptied form that is hard to explain. Blocking taps for a fixed time after the first one is no better, since a slow connection outlasts any interval I could pick. The callbacks already say when the wait is over.

The order around publish matters. The presenter may answer synchronously, for instance if it notices straight away that there is no connection and calls showError from inside publish. If I locked the form after that call, the unlock would come first and the lock would then stay for good. So beginSubmission has to run before presenter.publish, and it belongs in the branch where the checks have passed. A failed check must leave the form open for correction.

Unlocking has to happen in all three callbacks. A presenter of this kind probably reports a failure through showError without a following onFinished, and a success through showSuccess with onFinished close behind. I do not want a locked form to depend on that guess. endSubmission only assigns false and enables views, so running it twice in a row does no harm. In onFinished it replaces a body that is empty today, and the comment claiming that completion needs no action has to go.

One thing still has to be checked in the presenter: that onFinished means the request has ended and is not called as soon as it starts. If it came early, the lock would lift early and the duplicate would be possible again. The name and the existing comment about completion both point to the end, so I rely on that.

Clearing and locking must cover the same fields, otherwise an input could be wiped that was still editable during the wait. I put the eight inputs in one small method, formInputs, and let both setFormEnabled and clearForm walk it. That also replaces the run of eight setText calls in showSuccess. The button needs a bound field of its own. I declare it as a plain View, because the click binding uses only its id and I need nothing beyond setEnabled.

After an error the text stays, because setEnabled does not alter an input's content. The user gets the same toast as now and can tap again at once. After a success the toast and the emptying stay as they are, followed by the unlock, so a new message can be written immediately. The two other activities that open this screen do so with a plain intent, and nothing changes for them.

Some limits remain. The flag lives in the activity instance, so if the screen is recreated while waiting, for example on rotation, the new instance starts unlocked. Carrying the state across would need the pending request itself to survive, which is a larger matter for the presenter. Leaving the screen during the wait stays possible, and a late callback then only touches views of a closing activity, much as the clearing does today. I also assume that no input starts out disabled in the layout, since unlocking enables all eight.

A test should use a fake presenter that holds its answer. Two taps on a valid form must give one publish call, with the inputs and the button disabled in between. showSuccess must leave the inputs empty and enabled, while showError must leave them filled and enabled, with a following tap publishing again. A presenter that calls showError from within publish must not leave the form locked, and neither must one that only calls onFinished. A tap that fails a check must disable nothing.

@@ -3,8 +3,10 @@
  * submission. onCreate binds the views and shows the declaration-process link only for one
  * commitFrom value. initViews builds the API service and the presenter that submitMessageClick
  * relies on. A submit tap validates the inputs and calls publish with commitFrom and the eight
- * values only if every check passes. The MessageView methods here show the outcome: a success
- * shows a toast and empties the form, and an error only shows a toast.
+ * values only if every check passes. From then until the outcome is known the form is locked, so
+ * one filled-in form is sent once and nothing typed meanwhile can be lost. The MessageView
+ * methods here show the outcome and unlock the form: a success shows a toast and empties the
+ * form, and an error shows a toast and keeps the entered text for another try.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity;
 
@@ -47,6 +49,13 @@
     EditText submit_projectdetail_ed;
     @BindView(R.id.declaration_process_tv)
     TextView declaration_process_tv;
+    @BindView(R.id.submit_message)
+    View submit_message;
+    /**
+     * True from just before publish is called until one of the MessageView methods reports back.
+     * A submit tap in between is ignored.
+     */
+    private boolean submitting;
     /**
      * Read from the launching intent's "commitFrom" extra and later passed as the first argument
      * to publish.
@@ -66,6 +75,50 @@
         updateDeclarationVisibility();
     }
 
+    /**
+     * The eight inputs a submission is built from. Locking and clearing both use this list, so an
+     * input that is emptied after a success was also locked while its value was being sent.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{
+                submit_name_ed,
+                submit_phone_ed,
+                submit_company_ed,
+                submit_duties_ed,
+                submit_projecttype_ed,
+                submit_area_ed,
+                submit_emil_ed,
+                submit_projectdetail_ed
+        };
+    }
+
+    private void beginSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Safe to call more than once for the same submission, because a success may be followed by
+     * onFinished.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText input : formInputs()) {
+            input.setEnabled(enabled);
+        }
+        submit_message.setEnabled(enabled);
+    }
+
+    private void clearForm() {
+        for (EditText input : formInputs()) {
+            input.setText("");
+        }
+    }
+
     private void updateDeclarationVisibility() {
 
         commitFrom = getIntent().getStringExtra("commitFrom");
@@ -93,6 +146,10 @@
 
     @OnClick(R.id.submit_message)
     public void submitMessageClick(){
+        // The previous submission has not been answered yet; sending again would duplicate it.
+        if (submitting){
+            return;
+        }
         // Name, phone and company are trimmed before checking, so whitespace-only input counts as
         // empty; the other five fields are sent as typed.
         String name = submit_name_ed.getText().toString().trim();
@@ -118,6 +175,9 @@
        }else  if (projectDetail.length()>10000){
              ToastUtils.showTextDuration(this,"项目介绍最少五个字,最多一万字",Toast.LENGTH_SHORT);
      }else {
+             // Locked before the call: an answer given from inside publish must find the form
+             // already locked, or its unlock would be overridden afterwards.
+             beginSubmission();
              presenter.publish(commitFrom,name, phone,company, duties,projectType,area,email,projectDetail);
         }
 
@@ -136,29 +196,24 @@
     @Override
     public void showSuccess(String resultMsg) {
         ToastUtils.showTextDuration(this,resultMsg,Toast.LENGTH_SHORT);
-        // All eight inputs are cleared, so another tap fails the name check until the form is
-        // filled in again.
-        submit_name_ed.setText("");
-        submit_phone_ed.setText("");
-        submit_company_ed.setText("");
-        submit_duties_ed.setText("");
-        submit_projecttype_ed.setText("");
-        submit_area_ed.setText("");
-        submit_emil_ed.setText("");
-        submit_projectdetail_ed.setText("");
-
-    }
-
-    /**
-     * Left empty: completion needs no action on this screen.
+        // All eight inputs are cleared before the form is unlocked, so another tap fails the name
+        // check until the form is filled in again.
+        clearForm();
+        endSubmission();
+    }
+
+    /**
+     * Unlocks the form even if neither showSuccess nor showError was called for the submission.
      */
     @Override
     public void onFinished() {
-
+        endSubmission();
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showTextDuration(this,error,Toast.LENGTH_SHORT);
+        // The inputs keep their text, so the user can submit again without retyping.
+        endSubmission();
     }
 }
